An inspection task carries its progress only as text such as "3/8", finished on the left and total on the right. Any screen that wants the finished count, the total, what is left, a percentage or whether everything is done has to take that text apart itself and decide what an empty total or unreadable text means. The model should answer these questions as numbers, tell missing or unreadable progress apart from a real "0/0", and accept new progress as two counts. The existing text accessors, the JSON and the parcel layout must stay as they are.

The progress field is a plain String, and the comment above it explains the format: a 0/0 structure with the finished count on the left of the slash and the total on the right. That comment is the only place where the meaning lives. The accessors hand the raw text out and take raw text in, so the class knows the format in prose but does nothing with it in code.

The need shows at the call side. The list row's view holder fetches getProgress() when the status is 0, so the text does reach the UI. Anything beyond printing it, such as a progress bar or a "5 left" label, means splitting on the slash, converting both halves and guarding against bad input. Each screen doing that will probably settle the awkward cases differently, and the two that matter most are a zero total and text that is not two numbers.

I want the model to own that interpretation. The format is part of this payload, the field that holds it is here, and the comment describing it is here too. A helper in the UI package would put the knowledge one step away from the thing it describes, and a screen that only has the model in hand could easily miss it.

The first design question is whether to keep the counts as fields. It is tempting to parse once and store two ints, but Gson fills this object by field, not through setProgress, so nothing would trigger the parse after a response arrives. Two more int fields would also either take part in the JSON binding or need to be transient, and they could drift from the text. So I derive the counts from progress every time they are asked for. Parsing a handful of characters is cheap enough for a list row.

That choice also settles the parcel question. The text is already the last value in writeToParcel, and the counts follow from it, so a rebuilt instance answers the same as the one that was flattened. The header comment says both sides must handle the same ten fields in the same order, and that remains true with no new state. I do want a sentence there and on writeToParcel, so nobody later adds the counts to one side only.

For parsing I go with indexOf on the separator, then Integer.parseInt on each trimmed half. A regular expression would also do, but it needs either a digit limit or a NumberFormatException guard for very long numbers, so it saves little. With the plain approach, "1/2/3" leaves "2/3" as the right half, parseInt refuses it and the whole text counts as unreadable. "5/" leaves an empty right half and ends the same way. Negative halves are refused explicitly, since a negative count has no meaning here.

When the text is unreadable, the helper returns null and the count getters answer 0. Throwing would be wrong for a display model: one odd row from the server should not take a whole list down. But a silent 0 hides the difference between no information and a task with no objects, so hasProgressCounts() makes that distinction available. For a null progress it is false; for "0/0" it is true, while both report a total of 0.

Take "3/8" as a concrete case. Under the present lines getProgress() returns "3/8" and there is nothing else to ask. With the new methods getProgress() still returns "3/8", getFinishedCount() gives 3, getTotalCount() gives 8, getRemainingCount() gives 5 and getProgressPercent() gives 37. The percentage rounds down on purpose, so 199 out of 200 shows 99 and not a premature 100. The multiplication is done in long so that large counts cannot overflow.

The second case is "0/0", the very value the comments use as their sample. A naive percentage divides by zero here and throws an ArithmeticException with ints. I return 0 for a zero total, and isAllFinished() is false, because a task with nothing to inspect has not been completed in any useful sense. A screen that wants to treat it specially can check the total.

Counts that disagree are possible too, for example "12/10" if inspection objects are taken off a task after some were done. I do not treat that as unreadable, since both numbers are clear. The getters report 12 and 10 as they are, while the remaining count stops at 0, the percentage stops at 100 and isAllFinished() is true. A progress bar or label therefore never gets a value outside its range.

For the other direction I add setProgressCounts(int finished, int total), which composes the text with the same separator the parser looks for. Here I am strict: a negative finished count, or one above the total, throws IllegalArgumentException. The reading side has to live with whatever the server sends, but a caller in the app passing 4 of 3 has a bug worth hearing about at once. The existing setProgress(String) keeps taking any text without checking it, so current callers notice nothing.

I leave status out of this entirely. It would be easy to let isAllFinished() consult it, but status is a separate value from the payload, and the model does not say how its numbers relate to progress. The method answers only what the two counts say, and its comment states that, so nobody reads it as the task's official state.

Compatibility is simple to reason about. getProgress() and setProgress(String) keep their signatures and bodies, the "progress" key stays on the same field, and the two constants I introduce are static, which Gson skips by default. The new getters do not affect the JSON either, because Gson works from fields and not from methods.

Tests should pin the table of inputs: "3/8", "0/0", "12/10", " 3 / 8 ", "1/2/3", "5/", "-1/4", an empty string and null, each checked against the counts, the percentage and hasProgressCounts(). One test should call setProgressCounts(3, 8) and expect getProgress() to return "3/8", another should expect the exception for 4 of 3 with the old text left in place. A last one should deserialize a small JSON object and read the counts straight away, since that path never goes through a setter and is the reason the counts are derived and not stored.

@@ -2,7 +2,8 @@
  * Holds one inspection task from a team response and can be passed between Android components as a
  * Parcelable. Gson fills it using the SerializedName keys, while the Parcel constructor and
  * writeToParcel rebuild and flatten it. These two must handle the same ten fields in the same
- * order.
+ * order. The progress counts are derived from the progress text on demand, so they are neither
+ * bound by Gson nor written to the Parcel.
  */
 package com.zaldalio.gpstoolbox.nova.model.pojo.response.team.inspection;
 
@@ -13,11 +14,21 @@
 
 /**
  * <p>
- * @comment: 巡检 信息
+ * @comment: 巡检 信息，包含进度文本以及由其解析出的完成数、总数和百分比
  *
  */
 
 public class InspectionInfo implements Parcelable {
+
+    /**
+     * Stands between the finished count and the total count in the progress text.
+     */
+    private static final char PROGRESS_SEPARATOR = '/';
+
+    /**
+     * Upper bound of getProgressPercent.
+     */
+    private static final int PERCENT_MAX = 100;
 
     /**
          * "id": 1,
@@ -25,7 +36,7 @@
          * name: 路网巡检,
          * "desc": "路网巡检描述",
          * "receives": "张三",//接收人
-         * "progress": "0/0",
+         * "progress": "0/0",//完成数/总数
          */
 
     @SerializedName("group_id")
@@ -55,6 +66,8 @@
 
     /**
      * 进度表示 0/0 结构，其中/左边表示完成数，右边表示总数
+     * The counts are always parsed from this text, because Gson sets the field directly and would
+     * leave separately stored counts out of date.
      */
     @SerializedName("progress")
     private String progress;
@@ -86,6 +99,58 @@
     }
 
     public int getStatus() {return status;}
+
+    /**
+     * Tells whether the progress text holds two readable counts. It is false for missing or
+     * malformed text and true for "0/0", although the counts are 0 in both cases.
+     */
+    public boolean hasProgressCounts() {
+        return parseProgress(progress) != null;
+    }
+
+    /**
+     * 完成数, or 0 if the progress text is not readable.
+     */
+    public int getFinishedCount() {
+        int[] counts = parseProgress(progress);
+        return counts == null ? 0 : counts[0];
+    }
+
+    /**
+     * 总数, or 0 if the progress text is not readable.
+     */
+    public int getTotalCount() {
+        int[] counts = parseProgress(progress);
+        return counts == null ? 0 : counts[1];
+    }
+
+    /**
+     * 未完成数, never negative even if more is finished than the total says.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, getTotalCount() - getFinishedCount());
+    }
+
+    /**
+     * Finished share from 0 to 100, rounded down so that 100 is only reached when nothing is left.
+     * A total of 0 gives 0.
+     */
+    public int getProgressPercent() {
+        int total = getTotalCount();
+        if (total == 0) {
+            return 0;
+        }
+        long percent = (long) getFinishedCount() * PERCENT_MAX / total;
+        return (int) Math.min(PERCENT_MAX, percent);
+    }
+
+    /**
+     * Looks at the counts only, not at status. A task with a total of 0 is not finished.
+     */
+    public boolean isAllFinished() {
+        int total = getTotalCount();
+        return total > 0 && getFinishedCount() >= total;
+    }
 
 
     /**
@@ -134,6 +199,19 @@
         this.progress = progress;
     }
 
+    /**
+     * Replaces the progress text with one built from the two counts, for example "3/8".
+     *
+     * @throws IllegalArgumentException if finished is negative or greater than total
+     */
+    public void setProgressCounts(int finished, int total) {
+        if (finished < 0 || finished > total) {
+            throw new IllegalArgumentException(
+                    "finished must be between 0 and total: " + finished + ", " + total);
+        }
+        this.progress = String.valueOf(finished) + PROGRESS_SEPARATOR + total;
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -150,6 +228,9 @@
         this.updated_at = updated_at;
     }
 
+    /**
+     * Writes progress as text only; the counts follow from it after unparceling.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(groupId);
@@ -171,4 +252,28 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Splits a progress text into the finished count and the total count, in that order. Returns
+     * null if the text is missing, has no separator, or either side is not a non-negative int.
+     */
+    private static int[] parseProgress(String text) {
+        if (text == null) {
+            return null;
+        }
+        int separator = text.indexOf(PROGRESS_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        try {
+            int finished = Integer.parseInt(text.substring(0, separator).trim());
+            int total = Integer.parseInt(text.substring(separator + 1).trim());
+            if (finished < 0 || total < 0) {
+                return null;
+            }
+            return new int[]{finished, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
